Loading a channel page merges push videos with the channel page, but the merge is fragile. If the push request succeeds and the channel request comes back with a non-200 status, the whole load fails and the push videos are thrown away. The end of paging is judged on the merged list, so push videos in front of an empty channel page keep paging going. A push-only insertion that finds nothing marks the whole channel list as fully loaded. Push videos should survive a failed channel page, and only the channel page should decide when paging ends.

Today doInBackground runs up to two requests. When videosIds is set, it asks for the push videos, stores the parsed body in data and flags each video with setIgnoreAlreadyWatched. When channel is set, it asks for the channel page and checks the status. On 200 it appends the channel videos to data, or takes the channel page as data when the push side gave nothing. It then stamps every video with the channel id and returns true. The only other true path is the else-if on videoUrlsResponseStatus, which applies when there is no channel at all.

The first weakness follows from that shape. With a channel present, a non-200 channel status falls out of the if and reaches the final return false, even when data already holds a good list of push videos. The existing comment says as much: a non-200 status here ends in false even when push videos were already fetched. For a page the user scrolls to, that means push videos they were meant to see simply vanish because of an unrelated failure on the other request.

The second weakness sits in onPostExecute. It calls setAllVideosLoaded whenever data.video.isEmpty(). But data.video is the merged list. Take a channel load where the push request returns two videos and the channel request returns 200 with an empty Video array. The merged list holds two videos, so paging is not marked as ended and the scroll listener keeps asking for pages that the channel no longer has. The reverse also happens. The push-only insertion is run with a null channel and addToTop set to true at offset 0. If it finds an empty list, it calls setAllVideosLoaded, which has nothing to do with whether the channel list behind it is exhausted.

There is also a quieter crash path. If the channel answers 200 but the body carries no Video array and the push side gave nothing, data becomes channelData with a null video list. The setChannelId loop throws, but that is caught and printed. The method still returns true, and onPostExecute then dereferences data.video. A push-only load whose 200 body has no video list reaches the same place through the else-if.

I want to fix this without restructuring the request code. The URL building for both requests stays exactly as it is. The push block keeps its own status check. The changes land in the channel response handling, the tail of doInBackground and the end-of-list check in onPostExecute. Every change serves the same goal: treat the two sources as separately successful or failed, and let only the channel answer decide paging.

For the end of paging I add a boolean field, channelListEnded, set only inside the 200 branch of the channel request. It becomes true when the channel body has no video list or an empty one. Push videos never touch it, a failed channel request never touches it, and a push-only load with a null channel never reaches that code. onPostExecute then calls setAllVideosLoaded only when the flag is set, and calls runNotWatchedVideo afterwards in every case. The order stays the same as in both of today's branches, just without the duplicated call.

A tempting alternative is to judge the end from a short page, fewer than PAGE_SIZE channel videos, which would save one empty round trip. I leave that out. Nothing in this code promises that the server fills every page, and ending too early is worse than one extra empty request. An empty channel page is the signal the present code already trusts, so I keep that signal and only stop push videos from hiding it.

For partial success, the 200 branch no longer returns on its own. It merges into data when the channel page has a video list, using a channelHasVideos local so a null list is never appended or adopted. Control then falls through to a common tail. Inside the channel block the tail stamps the channel id on every video in data whenever there is a list. That covers push videos left alone after a failed channel page, so they carry the same channel id they would have got after a successful merge. After the channel block, one check replaces the old else-if: the load succeeds when data holds a video list. Since the -666L branch of the ternary could never be reached inside the channel block, I simplify it to channel.getId().

That single check keeps the push-only case as it was in its normal paths. Without a channel, data is only set when the push request answered 200, so a non-200 push answer still yields false, and a 200 with a list still yields true. videoUrlsResponseStatus is now read only by the push block itself, so its comment about driving the final branch becomes false and needs mending.

Here is a channel page request at some offset where the push request returns three videos and the channel request answers 500. Under the present lines the result is false and nothing reaches the adapter. Under the new lines the three push videos get the channel id and the result is true. They are added to the adapter, or appended with addAll when the adapter is already filled. channelListEnded stays false, so paging is not closed and runNotWatchedVideo runs as usual.

Here is a second case: two push videos plus a channel answer of 200 with an empty Video array. Today data.video holds two entries, isEmpty is false and paging continues forever. With the new lines, channelListEnded is true, the two push videos are still shown and setAllVideosLoaded is called. For the push-only insertion at offset 0 that returns an empty list, the present code marks everything loaded. The new code only inserts nothing and leaves paging alone.

Some edge cases need care. A channel 200 with no Video array and no push data now leaves data null and returns false, instead of returning true and crashing later. The flag is set in that case, but onPostExecute returns before reading it because the result is false, so the scroll listener probably just asks again. An exception thrown by either request, rather than a bad status, still lands in the outer catch and fails the whole load. I keep that as it is, because separating it would mean reindenting the push block for a different concern. Push IDs are also paged with params[0], so after an empty channel page any further pages of push IDs are not fetched. That seems acceptable, since the push ID list is short.

Callers keep their constructor calls unchanged. What they notice is that a push-only load no longer ends paging, that a channel page failure can now produce a true result with only push videos, and that a channel page with push videos in front of it can now end paging. The class header comment should state the first two rules.

Tests should check the three outcomes separately. With push 200 and channel 500 the result must be true and data must hold only the push videos, each with the channel id. With push videos and an empty channel page, setAllVideosLoaded must be called exactly once. With a null channel and an empty push list, setAllVideosLoaded must never be called, while runNotWatchedVideo still runs. A channel 200 with a missing Video array should return false without throwing.

@@ -3,7 +3,8 @@
  * feeds them into the fragment's ListView. doInBackground fetches the push video IDs first, then
  * the channel page, and merges the two so push videos come first. onPostExecute either creates the
  * VideoAdapter or adds to the existing one. It then tells FragmentChannelVideos whether to play
- * push videos or start ads, and whether paging has ended. params[0] is the page start offset for
+ * push videos or start ads, and whether paging has ended; only an empty channel page ends it, and
+ * push videos are still shown when the channel page fails. params[0] is the page start offset for
  * both requests.
  */
 package de.dorbevik.gamestv.tasks;
@@ -49,6 +50,11 @@
      * end.
      */
     private boolean addToTop;
+    /**
+     * Set when the channel request answered 200 without videos, which means the channel has no
+     * further pages. Push videos, failed requests and push-only loads never set it.
+     */
+    private boolean channelListEnded;
 
     public ChannelVideosTask(Context context, View progressBar, Channel channel, String videosIds, FragmentChannelVideos fragmentChannelVideos, ListView listView) {
 
@@ -72,8 +78,7 @@
 
             //request to get video by push ids
             HttpResponse response;
-            // Stays 0 when no push IDs are given, so without a channel the final branch returns
-            // false.
+            // Stays 0 when no push IDs are given.
             int videoUrlsResponseStatus = 0;
             if (videosIds != null) {
                 String url = "http://pubapi-service.example/pubapi/pubvideos?pageSize=%d&pageStart=%d&videoIdList=%s";
@@ -119,38 +124,45 @@
 
                 int status = response.getStatusLine().getStatusCode();
                 Log.i(TAG, "status code: " + String.valueOf(status));
-                // A non-200 status here ends in false even when push videos were already fetched.
+                // A non-200 status here keeps the push videos fetched above; the page adds
+                // nothing and does not end paging.
                 if (status == HttpStatus.SC_OK) {
 
                     ContentData channelData = SystemUtils.MAPPER.readValue(response.getEntity().getContent(), ContentData.class);
+                    boolean channelHasVideos = channelData != null && channelData.video != null;
+                    // The channel is exhausted once a page comes back without videos, no matter
+                    // how many push videos are merged in front of it.
+                    channelListEnded = !channelHasVideos || channelData.video.isEmpty();
                     // Channel videos are appended after the push videos; if the push request gave
                     // nothing, the channel page becomes the whole result.
                     if(data!=null && data.video != null){
-                        if (channelData.video != null)
+                        if (channelHasVideos)
                             data.video.addAll(channelData.video);
                     }
-                    else {
+                    else if (channelHasVideos) {
                         data = channelData;
                     }
-                    Log.i(TAG, "Data.video: " + data.video);
-
-                    // Every video in the merged list, push ones included, gets this channel's id.
-                    // An error here is printed, but the load still counts as successful.
+                }
+
+                // Every video in the merged list, push ones included, gets this channel's id,
+                // also when only push videos are left. An error here is printed, but the load
+                // still counts as successful.
+                if (data != null && data.video != null) {
                     try {
-                        long channelId = channel != null ? channel.getId() : -666L;
+                        long channelId = channel.getId();
                         for (Video video : data.video) {
                             video.setChannelId(channelId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    return true;
-                }
-
-            }
-            else if(videoUrlsResponseStatus == HttpStatus.SC_OK){
-                // Without a channel, success depends only on the push request having returned 200.
+                }
+            }
+
+            // The load succeeds whenever either request produced a video list: push videos are
+            // shown even if the channel page failed, and a push-only load needs its 200 answer.
+            if (data != null && data.video != null) {
+                Log.i(TAG, "Data.video: " + data.video);
                 return true;
             }
         } catch (Exception e) {
@@ -194,15 +206,13 @@
                 fragmentChannelVideos.startAdEngine();
             }
 
-            // An empty page marks the list as fully loaded; runNotWatchedVideo runs in either
-            // case.
-            if (data.video.isEmpty()) {
+            // Only an empty channel page marks the list as fully loaded; push videos in front of
+            // it do not keep paging alive, and a push-only load never ends it.
+            // runNotWatchedVideo runs in either case.
+            if (channelListEnded) {
                 fragmentChannelVideos.setAllVideosLoaded();
-                fragmentChannelVideos.runNotWatchedVideo();
-            }
-            else{
-                fragmentChannelVideos.runNotWatchedVideo();
-            }
+            }
+            fragmentChannelVideos.runNotWatchedVideo();
         }
     }
 
